The blocking, observed and suspending session reads each carry their own copy of the select statement and of the code that turns a row into a `SessionState`. A change to a stored column has to be repeated identically in all three, and a missed copy makes one read quietly disagree with the others. Please have all three reads rest on a single definition of the query and the mapping, with the same results as today. Also, `getSession` and `fetchSession` should give their statement back when the read fails early, which they currently do not.

The class offers three ways to read the one session row: `getSession` blocks, `observeSession` returns a `LiveData`, and `fetchSession` suspends. Each of them spells out the same long select over `SessionEntity`, and each then walks the cursor with the same five column reads. Nothing ties the copies together, so they agree only because nobody has changed one of them alone.

The copies are fragile because the mapping is positional. Column 0 goes to `token`, column 1 through Gson to `loginResponse`, column 2 to `sessionResponse`, column 3 to `user` and column 4 to `loginTime`. If someone inserts a column in the middle of the select, every index after it shifts, and that has to be done correctly in three statements and three mappings. A slip in one of them compiles without complaint and shows up only as a screen that observes one thing while a blocking caller reads another.

There is a smaller weakness in the one-shot reads. In both `getSession` and the callable inside `fetchSession`, `DBUtil.query` runs before the `try` begins, while `statement.release()` sits in the `finally`. If running the query throws, control never enters the `try`, so the statement is never released. In `getSession` the statement is also acquired before `assertNotSuspendingTransaction`, so when that assertion throws, the statement is left behind as well.

I want two layers rather than one. The row mapping becomes a static `toSessionState` that takes a cursor already on a row. Around it, `readSession` runs the query, moves to the first row, maps it or yields null, and closes the cursor. The select text becomes one constant, `SESSION_QUERY`, with a comment saying that its column order and the mapping change together.

The important decision is who owns the statement. It is tempting to let the shared read acquire and release it too, which would make the callers shorter still. That does not suit `observeSession`, which deliberately holds one statement for the lifetime of the `LiveData` and reuses it on each recompute. If the shared read released it, the second recompute would run with a statement already handed back. So `readSession` takes the statement as a parameter and closes only the cursor, and each caller keeps the lifetime it needs.

I also consider having `fetchSession` simply call `getSession` from its callable, since both are one-shot reads. I decide against it because `getSession` asserts that it is not inside a suspending transaction, and the callable in `fetchSession` makes no such check today. Delegating would add an exception to a path that does not have one. Calling `readSession` directly keeps that difference between the two.

Looking columns up by name is another option, and it would loosen the dependence on order. It would also change how a mismatch fails and add work to each read, and the positional form is perfectly sound once it exists in only one place next to one select. I keep the indexes as they are and keep the null checks for each column exactly as written.

Take a row whose `userId` is 0, whose `loginResponse` is NULL and whose `lastUpdatedTime` is 1700000000000. Today `getSession` reads column 0 as text, so `token` is "0"; it hands Gson a null string, so `loginResponse` is null; and it passes the boxed 1700000000000 to `ViewUtils.toDate`. With the shared mapping the same expressions run on the same columns, so all three reads yield that same object. With an empty table `moveToFirst` is false and the answer is null, both before and after.

Now take a read where `DBUtil.query` throws. At present the exception leaves `getSession` from the line above the `try`, and `statement.release()` is skipped. Afterwards the call to `readSession` lies inside the `try`, so the `finally` releases the statement and the same exception continues to the caller. The callable in `fetchSession` gets the same shape and the same outcome.

A failure during mapping, for instance text in `loginResponse` that Gson cannot parse, needs the right order of cleanup. Today the cursor closes first and the statement is released second. With the nesting I have in mind, `readSession` closes the cursor in its own `finally` before control returns to the caller's `finally`, so the order stays the same. Even if closing the cursor throws, the release now still happens.

In `getSession` I move the assertion ahead of the acquire. A caller inside a suspending transaction still gets the exception from `assertNotSuspendingTransaction`, only now nothing has been acquired by that point. One case remains outside this: if the coroutine behind `fetchSession` is cancelled before its callable ever starts, the release inside the callable presumably does not run. That depends on how Room schedules the work, and I leave it alone rather than guess at it.

The SQL text deserves care, because breaking one long literal over several lines makes it easy to lose a space. Each piece ends with the space that separates it from the next one, including the one after the `lastUpdatedTime` alias and before `FROM`. The joined string has to equal the present one character for character. Since every piece is a literal, the compiler folds them into a single constant and nothing is assembled at run time.

Nothing changes for users of the class. The database class creates this object with `new SessionDaoImpl(this)` and keeps it in a field, and the constructor keeps its parameter and its assignments. The new constant and both helpers are private, so they add nothing to what other code can call. The anonymous callable and the local one can still reach them, because both are nested inside instance methods of this class.

A test should insert one fully populated session and compare every field as returned by `getSession`, by `fetchSession` and by the first emission of `observeSession`. A second case should clear the table and expect null from all three. It is also worth changing the table twice while an observer is attached, because that is what would catch a statement released too early. For the cleanup, a query that is made to fail should still leave the statement released, with the original exception reaching the caller.

@@ -38,6 +38,15 @@
 import java.util.concurrent.Callable;
 
 public final class SessionDaoImpl implements SessionDao {
+    // The one select behind every session read. Its columns are listed in the order in which
+    // toSessionState reads them, so the two have to change together.
+    private static final String SESSION_QUERY = "SELECT `SessionEntity`.`userId` AS `userId`, "
+            + "`SessionEntity`.`loginResponse` AS `loginResponse`, "
+            + "`SessionEntity`.`jsonData` AS `jsonData`, "
+            + "`SessionEntity`.`userInfo` AS `userInfo`, "
+            + "`SessionEntity`.`lastUpdatedTime` AS `lastUpdatedTime` "
+            + "FROM SessionEntity WHERE userId =0";
+
     public final RoomDatabase db;
     public final SessionInsertAdapter sessionInsertAdapter;
     public final ClearSessionQuery clearSessionQuery;
@@ -46,6 +55,35 @@
         this.db = databaseConfig;
         this.sessionInsertAdapter = new SessionInsertAdapter(databaseConfig);
         this.clearSessionQuery = new ClearSessionQuery(databaseConfig);
+    }
+
+    // Runs the session query and closes its cursor. Releasing the statement is left to the caller,
+    // since observeSession reuses it for every recompute while the other reads need it once.
+    private SessionState readSession(RoomSQLiteQuery statement) {
+        Cursor query = DBUtil.query(this.db, statement, false);
+        try {
+            // Only the first matching row is read; an empty result yields null.
+            return query.moveToFirst() ? toSessionState(query) : null;
+        } finally {
+            query.close();
+        }
+    }
+
+    // Builds a session from the cursor's current row, which holds the columns of SESSION_QUERY.
+    private static SessionState toSessionState(Cursor query) {
+        SessionState entity = new SessionState();
+        // Column 0 is userId, read as text into token; the insert adapter writes token into the
+        // same column.
+        entity.token = query.isNull(0) ? null : query.getString(0);
+        // loginResponse is stored as JSON. Gson returns null for a null string, so a NULL column
+        // leaves the field null.
+        entity.loginResponse = new Gson().fromJson(query.isNull(1) ? null : query.getString(1), LoginResponse.class);
+        entity.sessionResponse = EmployeeFormSections.parseSessionResponse(query.isNull(2) ? null : query.getString(2));
+        entity.user = ViewUtils.toUser(query.isNull(3) ? null : query.getString(3));
+        // lastUpdatedTime is read as a long and passed to ViewUtils.toDate boxed, or as null when
+        // the column is NULL.
+        entity.loginTime = ViewUtils.toDate(query.isNull(4) ? null : Long.valueOf(query.getLong(4)));
+        return entity;
     }
 
     @Override // app.data.dao.SessionDao
@@ -68,39 +106,15 @@
     public final LiveData<SessionState> observeSession() {
         // Kept for the lifetime of the LiveData and released in finalize, since every recompute
         // reuses it.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `SessionEntity`.`userId` AS `userId`, `SessionEntity`.`loginResponse` AS `loginResponse`, `SessionEntity`.`jsonData` AS `jsonData`, `SessionEntity`.`userInfo` AS `userInfo`, `SessionEntity`.`lastUpdatedTime` AS `lastUpdatedTime` FROM SessionEntity WHERE userId =0", 0);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SESSION_QUERY, 0);
         // The false flag keeps the single query out of a transaction; the callable reruns whenever
         // SessionEntity is invalidated.
         return this.db.getInvalidationTracker().createLiveData(new String[]{"SessionEntity"}, false, new Callable<SessionState>() {
 
             @Override // java.util.concurrent.Callable
             public SessionState call() throws Exception {
-                SessionState sessionState;
-                Cursor query = DBUtil.query(SessionDaoImpl.this.db, statement, false);
-                try {
-                    // Only the first matching row is read; an empty result yields null, which the
-                    // LiveData then emits.
-                    if (query.moveToFirst()) {
-                        SessionState entity = new SessionState();
-                        // Column 0 is userId, read as text into token; the insert adapter writes
-                        // token into the same column.
-                        entity.token = query.isNull(0) ? null : query.getString(0);
-                        // loginResponse is stored as JSON. Gson returns null for a null string, so
-                        // a NULL column leaves the field null.
-                        entity.loginResponse = new Gson().fromJson(query.isNull(1) ? null : query.getString(1), LoginResponse.class);
-                        entity.sessionResponse = EmployeeFormSections.parseSessionResponse(query.isNull(2) ? null : query.getString(2));
-                        entity.user = ViewUtils.toUser(query.isNull(3) ? null : query.getString(3));
-                        // lastUpdatedTime is read as a long and passed to ViewUtils.toDate boxed,
-                        // or as null when the column is NULL.
-                        entity.loginTime = ViewUtils.toDate(query.isNull(4) ? null : Long.valueOf(query.getLong(4)));
-                        sessionState = entity;
-                    } else {
-                        sessionState = null;
-                    }
-                    return sessionState;
-                } finally {
-                    query.close();
-                }
+                // Null when there is no session row, which the LiveData then emits.
+                return readSession(statement);
             }
 
             @Override
@@ -133,58 +147,31 @@
 
     @Override // app.data.dao.SessionDao
     public final SessionState getSession() {
-        SessionState sessionState;
-        // Blocking read on the calling thread; the query is used once, so it is released in
-        // finally.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `SessionEntity`.`userId` AS `userId`, `SessionEntity`.`loginResponse` AS `loginResponse`, `SessionEntity`.`jsonData` AS `jsonData`, `SessionEntity`.`userInfo` AS `userInfo`, `SessionEntity`.`lastUpdatedTime` AS `lastUpdatedTime` FROM SessionEntity WHERE userId =0", 0);
+        // Blocking read on the calling thread. The assertion comes first, so that nothing is
+        // acquired yet when it throws.
         this.db.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.db, statement, false);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SESSION_QUERY, 0);
         try {
-            if (query.moveToFirst()) {
-                SessionState entity = new SessionState();
-                entity.token = query.isNull(0) ? null : query.getString(0);
-                entity.loginResponse = new Gson().fromJson(query.isNull(1) ? null : query.getString(1), LoginResponse.class);
-                entity.sessionResponse = EmployeeFormSections.parseSessionResponse(query.isNull(2) ? null : query.getString(2));
-                entity.user = ViewUtils.toUser(query.isNull(3) ? null : query.getString(3));
-                entity.loginTime = ViewUtils.toDate(query.isNull(4) ? null : Long.valueOf(query.getLong(4)));
-                sessionState = entity;
-            } else {
-                sessionState = null;
-            }
-            return sessionState;
+            return readSession(statement);
         } finally {
-            query.close();
+            // The query is used once, so it is released here, also when running it fails.
             statement.release();
         }
     }
 
     @Override // app.data.dao.SessionDao
     public final Object fetchSession(Continuation<? super SessionState> continuation) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `SessionEntity`.`userId` AS `userId`, `SessionEntity`.`loginResponse` AS `loginResponse`, `SessionEntity`.`jsonData` AS `jsonData`, `SessionEntity`.`userInfo` AS `userInfo`, `SessionEntity`.`lastUpdatedTime` AS `lastUpdatedTime` FROM SessionEntity WHERE userId =0", 0);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SESSION_QUERY, 0);
         CancellationSignal cancellationSignal = new CancellationSignal();
         RoomDatabase database = this.db;
         final class SessionQueryCallable implements Callable<SessionState> {
             @Override // java.util.concurrent.Callable
             public SessionState call() {
-                SessionState sessionState;
-                Cursor query = DBUtil.query(SessionDaoImpl.this.db, statement, false);
                 try {
-                    if (query.moveToFirst()) {
-                        SessionState entity = new SessionState();
-                        entity.token = query.isNull(0) ? null : query.getString(0);
-                        entity.loginResponse = new Gson().fromJson(query.isNull(1) ? null : query.getString(1), LoginResponse.class);
-                        entity.sessionResponse = EmployeeFormSections.parseSessionResponse(query.isNull(2) ? null : query.getString(2));
-                        entity.user = ViewUtils.toUser(query.isNull(3) ? null : query.getString(3));
-                        entity.loginTime = ViewUtils.toDate(query.isNull(4) ? null : Long.valueOf(query.getLong(4)));
-                        sessionState = entity;
-                    } else {
-                        sessionState = null;
-                    }
-                    return sessionState;
+                    return readSession(statement);
                 } finally {
-                    query.close();
                     // This callable runs once, unlike the one in observeSession, so it releases
-                    // the query itself after reading.
+                    // the query itself, whether or not the read succeeds.
                     statement.release();
                 }
             }
